When the user leaves the web screen, its WebView is only forgotten, not shut down. The page can keep loading and running scripts with no screen behind it, and the activity's progress indicator can stay up if the load was unfinished. Leaving the screen should end the page for good and take down the progress indicator it raised, so nothing lingers on the next screen.

onViewFinderReady looks up the WebView, turns the activity's progress indicator on when the activity is a BaseActivity, and goes on to start the first load. onDestroyView undoes very little of that: after the super call it sets rootView and webView to null. Dropping a reference does not stop a WebView. Until it is destroyed it can go on loading, running page scripts and calling back into the clients it was given, and those probably keep this fragment reachable. Nothing in the teardown touches the progress indicator either, so hiding it is left to whatever happens when the page finishes.

The fix belongs in onDestroyView, because that is where the fragment gives up its view. Stopping the load alone would be weaker: an already loaded page would keep its timers and scripts. Calling destroy on the WebView covers both cases, and the platform asks for the view to be out of the hierarchy first, so I detach it from its parent when that parent is a ViewGroup. Once the WebView is destroyed, no page-finished callback can be counted on to hide the indicator, so the same teardown has to hide it. Both calls need the same BaseActivity check, which is why I move that check into one small private method taking the wanted visibility.

Order matters. I keep the super call first, as now, then take the WebView into a local and clear the field before destroying it. The existing comment says a later autoClickOpener attempt relies on finding webView cleared; that stays true, and code reading the field never meets a destroyed WebView. If the field is already null, because the view finder callback never ran, there is nothing to release and no indicator raised here, so the new work is skipped.

Take a user who backs out halfway through the first load in a BaseActivity. Under the present lines the activity receives setProgressVisible(true), the field becomes null, and the WebView carries on loading. Under the new lines the activity receives true and then, on leaving, false, and the WebView is detached and destroyed. If the page had already finished, the extra false probably changes nothing visible. In an activity that is not a BaseActivity, neither call happens, as today, but the WebView is still destroyed.

The fragment is created with new and put on the back stack under its class name, so returning to it or popping it is an ordinary path. One thing to check is a replacement screen that raises the same indicator before this view goes away, since the hide would then take that one down too. A test should pin down that leaving mid-load ends with the indicator off, the WebView without a parent and the field null, and that destroying the view before the finder callback does not throw.

@@ -67,9 +67,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        WebView released = this.webView;
         // webView is cleared with the view, so a later autoClickOpener attempt fails inside its
         // try block and stops retrying.
         this.webView = null;
+        if(released != null) {
+            // A WebView must be out of the view hierarchy before it is destroyed. Without destroy
+            // the page would go on loading and running scripts after the screen is gone.
+            if(released.getParent() instanceof ViewGroup) {
+                ((ViewGroup)released.getParent()).removeView(released);
+            }
+
+            released.destroy();
+            // A destroyed WebView reports no finished page, so the progress raised in
+            // onViewFinderReady is taken down here.
+            this.showActivityProgress(false);
+        }
+    }
+
+    private void showActivityProgress(boolean visible) {
+        if(this.getActivity() instanceof BaseActivity) {
+            ((BaseActivity)this.getActivity()).setProgressVisible(visible);
+        }
     }
 
     @Override
@@ -81,9 +100,7 @@
     @Override
     public final void onViewFinderReady(ViewFinder viewFinder) {
         this.webView = (WebView) viewFinder.findView(R.id.webView);
-        if(this.getActivity() instanceof BaseActivity) {
-            ((BaseActivity)this.getActivity()).setProgressVisible(true);
-        }
+        this.showActivityProgress(true);
 
         // The bridge, JavaScript and both clients are set before loadUrl, so the first load
         // already reaches onPageFinished and the permission client. The name delegate matches
